When a step covers several pests, some of them can have no official questions for the current crop and stage, for example when the pest crop's official meto list is "-1". Today such a pest still gets its own page: it has no questions, and it keeps the previous pest's name, picture and "x of y" counter. The user has to click through it, and the counter counts it. These pages should be skipped in both directions, and the counter should count only pests that have questions. When the step opens on such a pest, it should start on a pest that has questions.

For each pest code, setupRecyclerView looks up the official pest crop. Only when it finds one whose official meto list is not "-1" does it put an entry in metosByPestCode. A pest without an entry still has its own index in pestCodes, and navigation treats every index the same. clickNextStep moves with currentIndexPestCode++ unless the index equals pestCodes.size() - 1. clickPreviousStep moves with currentIndexPestCode-- unless the index is 0.

So a pest with no questions is still a page stop. refreshPageContent handles that page by adding no child fragments. Its own comment says the header and pest picture are left as they were, because the header text, the Picasso load and reportPestName.setText all sit inside the `if (metos != null)` branch. The user sees the previous pest's name and picture, the previous counter value, and an empty form.

Take pests A, B and C, where only B's pest crop carries "-1". On A, next raises the index to 1. The page shows no questions, the name and picture of A, and a counter still reading 1 and 3. A second next raises it to 2, and C shows 3 and 3, although only two pests could ever be answered. Going back from C lands on the same empty page.

The fix is a matter of navigation, so I keep it in navigation and do not touch how a page is built. I add a small private helper that answers whether the pest at a given index has questions. I count an empty meto list as none, as well as a missing entry: such a page also offers nothing to fill, and handleResponses with no child fragments stores nothing. A second helper walks from an index in a given direction and returns the nearest index with questions, or -1. A third counts pests with questions among the first n codes, for the header.

clickNextStep asks for the next index with questions. If there is none, or the fragment is in edit mode, it calls addPictures with the same arguments as today. Otherwise it moves there. clickPreviousStep asks for the previous index with questions. If there is none, it runs the existing first-page logic, which checks edit mode and saved answers and then calls sumUpCluster or onBackPressed. Otherwise it moves there. The old conditions become special cases. When every pest has questions, the next one after index i is i + 1 and the previous one is i - 1, so nothing changes for steps where every pest has questions.

I considered another approach the code seems to invite: filtering pestCodes down to the answerable pests in setupRecyclerView. I reject it for several reasons. pestCodes is passed to the host through saveProgress, and the host also supplies it through refreshSelectedValues. currentIndexPestCode is handed back in addPictures and probably comes back later as the CURRENT_INDEX_PEST_CODE_ARG argument, so it has to stay an index into the host's own list. Shrinking the list would silently shift those indices and change what saveProgress stores. Skipping during navigation leaves the list, the stored format and the index meaning untouched.

The step can also open on a pest without questions. This happens when the first pest in the list has none, or when an argument or earlier state points at one. Just before setupRecyclerView calls refreshPageContent, I move the index to the nearest pest with questions after it, or failing that, the nearest one before it. If no pest has questions, the index stays put and the empty page is built exactly as today. In that degenerate case next now goes straight to addPictures and previous straight to the first-page logic, instead of walking through further empty pages that could never be answered. I think that is the right result, not a regression.

The counter changes with the skipping. Today it shows currentIndexPestCode + 1 and pestCodes.size(), and it appears when pestCodes.size() > 1 outside edit mode. In the new version it shows the number of pests with questions before the current one, plus one, and the total number of pests with questions. It appears only when that total is above one, still outside edit mode. In the A, B, C example, C now shows 2 and 2. If only one pest of three has questions, the counter is hidden, because there is nothing to count through.

There is a problem the skipping depends on. metosByPestCode is filled in setupRecyclerView but never cleared, and the host calls setupRecyclerView again after refreshSelectedValues with a new pest list. An entry from an earlier run, for a different cluster or crop, would survive. Today that could build questions the current pest crop does not have. With skipping, it would also stop a pest from being skipped. So I clear the map at the start of the fill. This changes nothing for a first run, since the map starts empty.

Several comments become wrong and need mending. The field comment on metosByPestCode says the map is filled once and that a missing entry gives an empty page. The comment in refreshPageContent about missing metos should now say when that case can still happen. The counter example needs new numbers. The javadoc of clickPreviousStep talks about the first page and stepping back one pest. The comment in clickNextStep talks about the last pest. Each should describe pests with questions instead.

Answers are unaffected. A skipped pest never gets a page, so handleResponses never runs for it and responsesByPestCode gets no entry for it. That matches today: on such an empty page handleResponses sees no child fragments and puts nothing. The hasResponses check in clickPreviousStep still reads the current pest's entry, and the current pest is now one with questions.

A few edge cases still need thought. handleResponses(false) runs before the previous index is searched, and it does not change the index, so the order does not matter. Edit mode still sends next straight to addPictures, with currentIndexPestCode unchanged, so the host gets the same index it gets today when editing. addPictures outside edit mode now receives the index of the last pest with questions, which may be lower than pestCodes.size() - 1. The landing logic handles either value when it comes back.

A test should cover the example above with three pests where only the middle one has a "-1" pest crop. Next from A must show C with the counter at 2 and 2. Previous from C must show A. Next from C must call addPictures with index 2. A second case should start the step at index 0 on a pest without questions and check that the first page shown is the next pest with questions. A third should confirm that a list where every pest has questions behaves exactly as before, counter included.

@@ -69,7 +69,8 @@
     MetoService metoService;
     ObservationClusterService observationClusterService;
     /**
-     * Filled once in setupRecyclerView. A pest with no entry gets a page with no questions.
+     * Refilled each time setupRecyclerView runs. A pest with no entry, or an empty one, has no
+     * questions and is skipped by the previous and next buttons.
      */
     Map<String, ArrayList<Meto>> metosByPestCode = new HashMap<>();
     ObservationClusterDTO currentClusterDTO;
@@ -116,6 +117,9 @@
             if (responsesByPestCode == null) {
                 responsesByPestCode = new LinkedHashMap<>();
             }
+            // Rebuilt from scratch, so a pest that has no questions for this crop and stage does
+            // not keep metos from an earlier run.
+            metosByPestCode.clear();
             for (String pestCode : pestCodes) {
 
                 PestCrop pestCrop = pestService.findOfficialPestCropByCropPestStageAndCountryCode(parcel != null ? parcel.getCropCode() : currentClusterDTO.getCropCode(), pestCode, stageCode, ApplicationContext.COUNTRY_CODE);
@@ -127,6 +131,19 @@
 
                 }
 
+            }
+
+            // Starts on a pest with questions: the given one when it has any, otherwise the
+            // nearest one after it, otherwise the nearest one before it. When no pest has
+            // questions the index is kept and an empty page is built as before.
+            if (!hasQuestions(currentIndexPestCode)) {
+                int landingIndex = findPestIndexWithQuestions(currentIndexPestCode, 1);
+                if (landingIndex == -1) {
+                    landingIndex = findPestIndexWithQuestions(currentIndexPestCode, -1);
+                }
+                if (landingIndex != -1) {
+                    currentIndexPestCode = landingIndex;
+                }
             }
 
             // The page is built only when both the stage and the pest codes are known.
@@ -155,7 +172,8 @@
         }
 
         // With no metos for this pest, no questions are added and the header and pest picture are
-        // left as they were.
+        // left as they were. Navigation skips pests without questions, so this page is only built
+        // when none of the step's pests has any.
         ArrayList<Meto> metos = metosByPestCode.get(pestCodes.get(currentIndexPestCode));
         if (metos != null) {
             int questionCount = 0;
@@ -205,10 +223,12 @@
                         .commit();
             }
 
-            // Counter shown only with several pests outside edit mode. For example, index 1 of 3
-            // pests displays 2 and 3.
-            if (pestCodes.size() > 1 && !isEditMode) {
-                headerTextStep.setText(String.format(getResources().getString(R.string.official_report_pest_count), (currentIndexPestCode + 1), pestCodes.size()));
+            // Counter shown only with several pests that have questions, outside edit mode. Pests
+            // without questions are not counted: with pests A, B and C where only B has none, the
+            // page of C displays 2 and 2.
+            int pestsWithQuestionsCount = countPestsWithQuestions(pestCodes.size());
+            if (pestsWithQuestionsCount > 1 && !isEditMode) {
+                headerTextStep.setText(String.format(getResources().getString(R.string.official_report_pest_count), (countPestsWithQuestions(currentIndexPestCode) + 1), pestsWithQuestionsCount));
                 headerTextStep.setVisibility(View.VISIBLE);
             } else {
                 headerTextStep.setVisibility(View.GONE);
@@ -241,20 +261,56 @@
         this.isEditMode = isEditMode;
     }
 
+    /**
+     * Whether the pest at the given index of pestCodes has at least one question for this stage.
+     */
+    private boolean hasQuestions(int index) {
+        ArrayList<Meto> metos = metosByPestCode.get(pestCodes.get(index));
+        return metos != null && !metos.isEmpty();
+    }
+
+    /**
+     * Index of the nearest pest with questions after fromIndex when step is 1, or before it when
+     * step is -1. Returns -1 when there is none in that direction. For example, with questions only
+     * for the pests at 0 and 2, stepping forward from 0 gives 2.
+     */
+    private int findPestIndexWithQuestions(int fromIndex, int step) {
+        for (int i = fromIndex + step; i >= 0 && i < pestCodes.size(); i += step) {
+            if (hasQuestions(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of pests with questions among the first endIndex pest codes.
+     */
+    private int countPestsWithQuestions(int endIndex) {
+        int count = 0;
+        for (int i = 0; i < endIndex; i++) {
+            if (hasQuestions(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void displayPestBottomSheet() {
         ((OfficialReportConfigurationActivity) getActivity()).pestDetailBottomSheetBehavior.show(parcel != null ? parcel.getCropCode() : currentClusterDTO.getCropCode(), pestCodes.get(currentIndexPestCode));
     }
 
     /**
-     * Saves the current answers without validation. On the first page, edit mode with any saved
-     * non-empty answer opens the summary; otherwise the host handles a back press. On later pages
-     * it steps back one pest.
+     * Saves the current answers without validation. On the first pest with questions, edit mode
+     * with any saved non-empty answer opens the summary; otherwise the host handles a back press.
+     * On later pages it steps back to the previous pest with questions.
      */
     public void clickPreviousStep() {
 
         handleResponses(false);
 
-        if (currentIndexPestCode == 0) {
+        int previousIndex = findPestIndexWithQuestions(currentIndexPestCode, -1);
+        if (previousIndex == -1) {
             boolean hasResponses = false;
             if (responsesByPestCode.get(pestCodes.get(currentIndexPestCode)) != null) {
                 for (String response : responsesByPestCode.get(pestCodes.get(currentIndexPestCode))) {
@@ -271,7 +327,7 @@
                 ((OfficialReportConfigurationActivity) getActivity()).onBackPressed();
             }
         } else {
-            currentIndexPestCode--;
+            currentIndexPestCode = previousIndex;
             refreshPageContent();
         }
 
@@ -279,14 +335,15 @@
 
     public void clickNextStep() {
 
-        // A validation error keeps the user on this page. On the last pest, or in edit mode, the
-        // answers go to addPictures instead of to the next page.
+        // A validation error keeps the user on this page. On the last pest with questions, or in
+        // edit mode, the answers go to addPictures instead of to the next pest with questions.
         boolean formError = handleResponses(true);
         if (!formError) {
-            if (currentIndexPestCode == pestCodes.size() - 1 || isEditMode) {
+            int nextIndex = findPestIndexWithQuestions(currentIndexPestCode, 1);
+            if (nextIndex == -1 || isEditMode) {
                 ((OfficialReportConfigurationActivity) getActivity()).addPictures(stageCode, responsesByPestCode, isEditMode, currentIndexPestCode);
             } else {
-                currentIndexPestCode++;
+                currentIndexPestCode = nextIndex;
                 refreshPageContent();
             }
         }
